A row that has been greyed out never fully recovers. Setting it to checked or unchecked makes its box usable again, but the name stays grey and the type icon stays disabled, so a selectable row looks unavailable. Greyed-out rows also distort the group state: a group whose every available child is checked still reports a partial selection if it holds an unchecked row that nobody can tick. Bringing a row back should restore its earlier look, and unchecked disabled children should not keep a group from counting as fully selected. Checked children count as before, disabled or not.

The disabled state of a row is written in one place and only half undone in two others. disableCheckBox swaps the button drawable, disables the box, disables task_type_icon and paints unit_name with gray_text_cd. setCheckBoxUnchecked and setCheckBoxChecked are the way back, since both call checkBox.setEnabled(true), but neither touches the icon or the name. After a disable followed by setCheckBoxChecked, the row has a live blue tick beside a grey title and a disabled icon.

The second half of the problem sits in getParentViewStatus. It takes the size of the parent's children list as the total and compares the number of checked boxes with it. The total includes children whose box is disabled. If such a child is unchecked, the user has no way to tick it, so the count can never reach the total and SELECTED is out of reach however many rows are ticked.

Both faults come from the same gap: disabling is treated as a coat of paint on one row, and the rest of the class does not take it into account. I want to close both together, because a screen that disables rows runs into both. The teacher assignment activity calls disableCheckBox on some items and also puts a half-selected drawable on a parent's box, so a wrong partial state is something the user probably sees directly.

For the look, the simplest idea is to have the setters call setEnabled(true) on the icon and paint the name in some normal colour. I reject that because I would have to choose the colour here, and the row has no single normal colour that I can rely on. getUnitName hands the TextView out, so a caller may have coloured it. Hard-coding a value would also repaint rows that were never disabled, each time they are checked.

So I record the look at the moment it is about to be lost. disableCheckBox keeps the name's text colours and the icon's enabled flag, and the setters put exactly those back. I keep the full ColorStateList from getTextColors rather than one integer from getCurrentTextColor, so a name whose colour depends on state gets all its colours back and not just the one in force at that instant.

Disabling twice in a row needs care. A naive save on every call would store the grey colour and the disabled icon on the second call, and the restore would then faithfully bring back the grey. A greyedOut flag guards the save: only the first disable records anything, and later ones just reapply the grey look. The flag clears on restore, so a row can go through the cycle again with a fresh record.

The same flag protects rows that were never disabled. The restore returns at once when greyedOut is false, so setCheckBoxChecked on an ordinary row does to the box what it does today and leaves the icon and name alone. That matters because the setters are the normal way to tick a row from code, and the activity uses setCheckBoxChecked that way.

Order within the setters matters too. setChecked fires the checked-change listener when the value changes, and the activity registers one on the box. I restore the name and icon first, ahead of setEnabled(true) and setChecked, so a listener that inspects the row finds it already whole. The existing order of enabling before checking stays, which also means a listener asking for the group state sees this box as enabled.

For the group state I consider two rules. One is to skip every disabled child. That is tidy, but it changes more than the problem calls for: disableCheckBox deliberately leaves the checked state alone, so a child can be disabled and checked, and a group made up only of those reports SELECTED today. Skipping them would turn that into UNSELECTED. The narrower rule is to leave out only children that are both disabled and unchecked, since those are the only ones that block a full selection unfairly.

Under the narrower rule the method needs two facts: how many boxes are checked, and how many are unchecked but still enabled. No checked box gives UNSELECTED, as now. Otherwise, nothing left to tick gives SELECTED, and anything left gives MIDDLESELECT. The list size is no longer needed. I read isEnabled from the box rather than greyedOut, because getCheckBox is public and a box disabled directly is just as impossible for the user to tick.

Take a parent with three children, two checked and one disabled and unchecked. Today num is 2 and length is 3, so the answer is MIDDLESELECT. With the new rule the checked count is 2 and nothing selectable remains, so the answer is SELECTED. If the third child is enabled instead, one selectable box remains and the answer is still MIDDLESELECT. The only result that changes is a partial one whose unchecked children are all disabled.

The look can be traced the same way. Say a name is black and its icon enabled. After disableCheckBox and then setCheckBoxUnchecked, today the name is still gray_text_cd and the icon is still disabled, while the box is enabled and unchecked. Afterwards the name is black again and the icon enabled. If the icon was already disabled before the call, it stays disabled, because I restore what was there and do not force it on.

Some limits stay. An empty children list, or one with only disabled unchecked rows, still gives UNSELECTED. parentView must still be set before the status is asked for. Disabling a row does not by itself refresh the parent's drawable, so a caller that disables rows after drawing the parent has to ask again. A colour set on the name while the row is grey is replaced on restore, which I accept because the grey period is meant to be temporary. The comments on the class, the enum and the setters describe the old rule or the old half restore, so they have to follow.

Tests should pin down the restore through both setters, with a custom name colour and with an icon that was disabled beforehand, and should include two disables in a row before the restore. For the group they should cover the mixed case above, a disabled but checked child still counting, a group of only disabled unchecked children giving UNSELECTED, and the plain three-child cases of none, some and all checked. I would also check that ticking a row that was never disabled leaves its name colour and icon state untouched.

@@ -4,11 +4,13 @@
  * The constructor inflates the row layout into itself and looks up each part, and one of init,
  * initForExtend or initForType then picks which parts show. Parent and children links are each set
  * separately from outside. getParentViewStatus reads the checkboxes of the parent's children to
- * give an all, some or none selection state.
+ * give an all, some or none selection state, leaving out children that are disabled and unchecked.
+ * A row can be greyed out as a whole, and setting its checked state from code brings it back.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +47,23 @@
     List<AssignTaskPackageItem> childrenView = new ArrayList<>();
 
     /**
-     * Selection state of a group: every child checked, some checked, or none.
+     * True from disableCheckBox until one of the checked-state setters brings the row back. The
+     * two fields after it are only meaningful while it is true.
+     */
+    private boolean greyedOut = false;
+    /**
+     * Text colours the name had before it was greyed out.
+     */
+    private ColorStateList nameColorsBeforeGrey;
+    /**
+     * Whether the type icon was enabled before the row was greyed out.
+     */
+    private boolean iconEnabledBeforeGrey;
+
+    /**
+     * Selection state of a group. SELECTED means at least one child is checked and no enabled
+     * child is left unchecked. MIDDLESELECT means some are checked while an enabled child is
+     * still unchecked. UNSELECTED means no child is checked.
      */
     public enum status {
         SELECTED,
@@ -226,39 +244,49 @@
 
 
     /**
-     * Counts the checked boxes among the parent's children and compares that count with their
-     * total. With three children, 0 checked gives UNSELECTED, 3 gives SELECTED, and 1 or 2 give
-     * MIDDLESELECT. parentView must be set first. A parent with no children gives UNSELECTED,
-     * since num stays 0.
+     * Counts the checked boxes among the parent's children, and the unchecked ones that the user
+     * could still tick. With three enabled children, 0 checked gives UNSELECTED, 3 gives SELECTED,
+     * and 1 or 2 give MIDDLESELECT.
+     * A child that is disabled and unchecked is left out, because nobody can tick it: two checked
+     * children beside such a row give SELECTED. A child that is disabled but checked still counts
+     * as checked.
+     * parentView must be set first. A parent with no children, or with only disabled unchecked
+     * ones, gives UNSELECTED, since checkedCount stays 0.
      */
     public status getParentViewStatus() {
-
-            int length = parentView.getChildrenView().size();
-            int num = 0;
-
-            for (AssignTaskPackageItem childrenView : parentView
-                    .getChildrenView()) {
-                if (childrenView.getCheckBox().isChecked()) {
-                    num++;
-                }
+        int checkedCount = 0;
+        int stillSelectableCount = 0;
+
+        for (AssignTaskPackageItem child : parentView.getChildrenView()) {
+            CheckBox childBox = child.getCheckBox();
+            if (childBox.isChecked()) {
+                checkedCount++;
+            } else if (childBox.isEnabled()) {
+                stillSelectableCount++;
             }
-            if (num == 0) {
-                return status.UNSELECTED;
-            } else {
-                if (num == length){
-                    return status.SELECTED;
-                }else{
-                    return status.MIDDLESELECT;
-                }
-            }
-
-    }
-
-    /**
-     * Greys out the checkbox, icon and name but leaves the checked state as it was. The two
-     * setters below re-enable the box.
+        }
+
+        if (checkedCount == 0) {
+            return status.UNSELECTED;
+        }
+        if (stillSelectableCount == 0) {
+            return status.SELECTED;
+        }
+        return status.MIDDLESELECT;
+    }
+
+    /**
+     * Greys out the checkbox, icon and name but leaves the checked state as it was. The earlier
+     * look of the icon and name is kept, so that the two setters below can bring the whole row
+     * back. Only the first of several calls in a row records it, as a later one would record the
+     * grey look instead.
      */
     public void disableCheckBox(){
+        if (!greyedOut) {
+            nameColorsBeforeGrey = unit_name.getTextColors();
+            iconEnabledBeforeGrey = task_type_icon.isEnabled();
+            greyedOut = true;
+        }
         checkBox.setButtonDrawable(R.drawable.icon_check_disable);
         checkBox.setEnabled(false);
         task_type_icon.setEnabled(false);
@@ -266,16 +294,33 @@
     }
 
     /**
+     * Gives the icon and name back the look they had before disableCheckBox. Does nothing for a
+     * row that is not greyed out, so colours set from outside are left alone.
+     */
+    private void restoreGreyedOutParts(){
+        if (!greyedOut) {
+            return;
+        }
+        task_type_icon.setEnabled(iconEnabledBeforeGrey);
+        unit_name.setTextColor(nameColorsBeforeGrey);
+        nameColorsBeforeGrey = null;
+        greyedOut = false;
+    }
+
+    /**
      * Each setter swaps the drawable to match the state it sets, so the look stays in step with
-     * isChecked.
+     * isChecked. A greyed-out row is restored first, so a checked-change listener already sees
+     * the row as usable.
      */
     public void setCheckBoxUnchecked(){
+        restoreGreyedOutParts();
         checkBox.setButtonDrawable(R.drawable.icon_check_gray);
         checkBox.setEnabled(true);
         checkBox.setChecked(false);
     }
 
     public void setCheckBoxChecked(){
+        restoreGreyedOutParts();
         checkBox.setButtonDrawable(R.drawable.icon_checked_blue);
         checkBox.setEnabled(true);
         checkBox.setChecked(true);
